The launcher example does not reliably drive and check the theme package it discovers. It looks up the icon picker and wallpaper chooser by action across everything installed, so it can land on another package's activity. Its wallpaper views are then looked up by this theme's ids. The wallpaper check can also print the same name twice, or print nothing and still pass when the click set no listed wallpaper. Both activities should come from the discovered theme package. A missing activity should fail with a clear message, and the run should report exactly one chosen wallpaper or fail.

The example first resolves the `org.adw.launcher.THEMES` action to find the theme package, keeps its name in `pkg`, and does every later resource lookup through `pm.getResourcesForApplication(pkg)`. The two activities it drives come from `start(pm, intent)`. That helper resolves the intent with `pm.resolveActivity(intent, MATCH_DEFAULT_ONLY)`, reads `.activityInfo`, turns the intent explicit with `setClassName`, and builds the class by name. Nothing in `start` ties the resolution to `pkg`. `ACTION_SET_WALLPAPER` in particular is an action that any package may handle. If something else answers it, the example builds that activity and then calls `chooser.findViewById` with ids taken from the theme's `Resources`, so the gallery and button lookups point at the wrong views. A real launcher that has chosen a theme package wants that package's picker and chooser, not whichever one the resolver prefers.

When nothing resolves, `resolveActivity` returns null and the `.activityInfo` dereference throws a bare NullPointerException inside `start`. That tells the reader nothing about which action was missing or from which package. Once the lookup is scoped to the theme, "nothing resolved" has a precise meaning: the theme package does not declare that activity. That is worth saying in the failure.

The fix I want in `start` is to call `intent.setPackage(pkg)` before resolving. `start` gains a `pkg` parameter, and both call sites pass the `pkg` they already hold. This is a private helper, so no other code depends on its signature. The picker checks the intent's action on each tap, according to the comment in `start`. Setting the package leaves the action alone, and `setClassName` still makes the intent explicit afterwards, so the picker behaves as before. When resolution fails, I throw an IllegalStateException that names the package and the action. That needs `ResolveInfo` to hold the result before reading `activityInfo`, plus its import.

I also considered comparing `info.packageName` with `pkg` after an unscoped resolve. That still lets the resolver pick a foreign activity first and only complains afterwards. If the theme and another package both handle the action, the check could fail even though the theme's own activity exists. Scoping the intent asks the right question from the start.

The second weakness is the wallpaper check. The chooser exposes no chosen name, so the example walks `wallpapers` and then `extra_wallpapers`. For each name it asks `hasResourceWallpaper` about that drawable and prints every hit. There are three problems. A name listed in both arrays is checked and printed twice. A name with no drawable in the theme gets 0 from `getIdentifier`, which is not a resource id, and passing it to `hasResourceWallpaper` asks a meaningless question. Most importantly, if the click set nothing, or set something outside the lists, the loops print nothing and the run ends normally. The example then looks like it succeeded while having shown nothing.

So I first collect the names from both arrays into a `LinkedHashSet`. That drops duplicates and keeps the order the arrays give. I skip names whose drawable id is 0 and gather the names the wallpaper manager reports into a list. If that list does not hold exactly one name, I throw an AssertionError that shows what was found. Otherwise I print the same "system wallpaper: name, result code" line as today. This sharpens the check rather than loosening it. Every outcome that printed one line before still prints that line. Outcomes that printed nothing or printed a name twice now fail or print once.

A hypothetical example makes this concrete. Say `wallpapers` lists a, b, c, `extra_wallpapers` lists c, d, and the click sets c. The present lines print "system wallpaper: c" twice, once per array. The new lines print it once. Now say the gallery only has four entries, so `setSelection(4)` selects nothing new and the click sets nothing from the lists. The present lines print nothing and pass. The new lines throw "expected one listed system wallpaper, found []". In the ordinary case, where one listed drawable is set and appears in only one array, the output is exactly what it is now.

The order of output stays the same. The theme strings, settings, icon lookup and picker line all come before the chooser is started, and the wallpaper line still comes last. The new imports are `ResolveInfo` from the platform and `ArrayList`, `LinkedHashSet`, `List` and `Set` from the standard library. Nothing else outside the file is called.

The header comment says `start` turns each implicit intent into an explicit one. It should now also say that the intent is first limited to the theme package. The comment above the wallpaper loop needs a sentence about duplicates, missing drawables, and the requirement of exactly one match, so that it describes the new behaviour.

A run should show that the picker and chooser are the theme's own activities even when another handler for the wallpaper action is registered. It should show that a theme missing either activity fails with the package and action named. And it should show that the wallpaper line appears exactly once, with the run failing rather than passing silently when no listed wallpaper ends up as the system wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Exercises this theme package from a launcher's side under Robolectric: it finds the package
  * through the themes action, prints its descriptive strings and settings, then drives the icon
- * picker and wallpaper chooser through the intents that reach them. start turns each implicit
- * intent into an explicit one and builds the activity to the resumed state.
+ * picker and wallpaper chooser through the intents that reach them. start limits each implicit
+ * intent to that package, turns it into an explicit one and builds the activity to the resumed
+ * state.
  */
 package blazing.adw.jellybelly;
 
@@ -13,10 +14,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +61,7 @@
         System.out.println("icon for com.android.browser/.BrowserActivity: "
                 + component + " = 0x" + Integer.toHexString(res.getIdentifier(component, "drawable", pkg)));
 
-        Activity picker = start(pm, new Intent(MainActivity.ACTION_PICK_ICON));
+        Activity picker = start(pm, pkg, new Intent(MainActivity.ACTION_PICK_ICON));
         AdapterView<?> grid = (AdapterView<?>) picker.findViewById(res.getIdentifier("icon_grid", "id", pkg));
         shadowOf(grid).performItemClick(2);
         Bitmap icon = shadowOf(picker).getResultIntent().getParcelableExtra("icon");
@@ -63,24 +70,46 @@
         System.out.println("picked icon " + res.getResourceEntryName((int) grid.getItemIdAtPosition(2))
                 + ", result " + shadowOf(picker).getResultCode() + ", bitmap " + icon.getWidth() + "x" + icon.getHeight());
 
-        Activity chooser = start(pm, new Intent(Intent.ACTION_SET_WALLPAPER));
+        Activity chooser = start(pm, pkg, new Intent(Intent.ACTION_SET_WALLPAPER));
         Gallery gallery = (Gallery) chooser.findViewById(res.getIdentifier("gallery", "id", pkg));
         gallery.setSelection(4);
         chooser.findViewById(res.getIdentifier("set", "id", pkg)).performClick();
         WallpaperManager wallpapers = WallpaperManager.getInstance(chooser);
         // The chooser exposes no chosen name, so each listed wallpaper is checked against the
-        // system wallpaper to find the one the click set.
+        // system wallpaper to find the one the click set. A name listed in both arrays is checked
+        // once, and a name with no drawable in the theme gets 0 from getIdentifier, which is no
+        // resource id, so it is not checked at all.
+        Set<String> names = new LinkedHashSet<>();
         for (String array : new String[] {"wallpapers", "extra_wallpapers"}) {
             for (String name : res.getStringArray(res.getIdentifier(array, "array", pkg))) {
-                if (wallpapers.hasResourceWallpaper(res.getIdentifier(name, "drawable", pkg))) {
-                    System.out.println("system wallpaper: " + name + ", result " + shadowOf(chooser).getResultCode());
-                }
+                names.add(name);
             }
         }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            int id = res.getIdentifier(name, "drawable", pkg);
+            if (id != 0 && wallpapers.hasResourceWallpaper(id)) {
+                matches.add(name);
+            }
+        }
+        // Exactly one listed wallpaper must be the system wallpaper after the click; none means
+        // the chooser set nothing or something outside its lists.
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one listed system wallpaper, found " + matches);
+        }
+        System.out.println("system wallpaper: " + matches.get(0) + ", result " + shadowOf(chooser).getResultCode());
     }
 
-    private static Activity start(PackageManager pm, Intent intent) throws Exception {
-        ActivityInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+    private static Activity start(PackageManager pm, String pkg, Intent intent) throws Exception {
+        // The intent is limited to the theme package found above, so another activity that
+        // handles the same action is never the one driven, and the ids looked up through that
+        // package's Resources belong to the driven activity's views.
+        intent.setPackage(pkg);
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            throw new IllegalStateException(pkg + " has no activity for " + intent.getAction());
+        }
+        ActivityInfo info = resolved.activityInfo;
         // Setting the class makes the intent explicit while keeping its action, which the picker
         // checks on each tap.
         intent.setClassName(info.packageName, info.name);
